The red-packet dialog is hard to diagnose from logcat. Every render is written as an error under the meaningless tag "mian", an unrecognised type code passes through without a word, and ending the open animation leaves no trace, even when the reported result contradicts the layout on screen. Routine renders should be logged as debug output under a recognisable tag and say which texts the caller supplied, without recording user content. Unknown types, an animation ended without a tap and contradictory results should stand out as warnings. What the dialog shows and when it closes must not change.

The only diagnostic in the rendering path is one Log.e call at the top of showByType. It fires on every render, so a perfectly normal dialog looks like an error, and its tag, "mian", gives no hint of where it comes from. Its content is thin as well: the type and isMeSend are there, but not whether the caller supplied the texts. That matters because the branches replace an empty string with a default, so a screenshot alone cannot always tell a default from a supplied value.

The second gap is the switch itself. It ends after its last case with no default, so a code it does not know falls straight through and no view is touched. The comment on setType already admits this. With a type of 9999 and isMeSend false, the present line prints "type===9999    isMesend:false" at error level, exactly the shape a valid type produces. Under the new lines the render entry is debug output, and a warning follows: "unknown red packet type 9999, views left unchanged". I prefer a warning to an exception or a fallback layout, because either of those would change what callers get today.

The third gap is stopAnim. It takes isSuccess, yet the body never reads it: whether the dialog closes depends only on type being different from OPEN_FAIL. A failed result without the failure layout therefore dismisses the dialog with no explanation, and a successful result with the failure layout leaves it open. The calling handler does pair setOpenFail with stopAnim(false, ...), which is the consistent combination, but nothing reveals a path that forgets the first half. Making isSuccess control dismissal would alter behaviour, so I only report the disagreement and leave the decision on type.

The comparison is compact: failLayout is true when type equals OPEN_FAIL, and the result contradicts the layout exactly when isSuccess equals failLayout. I evaluate it in onFinish, after the caller's onStop, and not at the start of stopAnim. The callback could itself switch the dialog to the failure layout, and the existing condition reads type at that later moment. Checking early could warn about a state that is resolved before it matters. The entry that says "staying open" or "dismissing" uses the same value for the same reason.

Timing deserves a record too, since the two-second minimum is a likely explanation when the dialog seems slow to close. I split the subtraction so the elapsed time has its own name, and the timer still receives 2000 minus that value. For a successful result 500 ms after the tap with type 1000, the timer gets 1500 today and nothing is logged; afterwards it still gets 1500 and the log reads "stopAnim: type=1000 isSuccess=true elapsed=500ms wait=1500ms". At 2600 ms the timer gets -600 in both versions, while the logged wait is clamped to 0, because a negative wait would only confuse a reader.

If stopAnim runs while startTime is still 0, the elapsed time would be the whole epoch clock, a number that looks like corruption. That case gets its own warning instead, saying that there was no tap on open. The timer argument is computed just as before, so the callback still runs and the dialog still ends up in the same state.

In the render entry I log only whether the word, tip, amount, details, sender name and recipient name are present, never their values. Names, blessings and amounts are user content and do not belong in logcat, and presence is enough to explain a default text. I use TextUtils.isEmpty for this so that null and the empty string count alike, matching the checks the branches make. Anyone filtering on "mian" or on error level has to switch to the new tag, which is the one outward difference.

The comment on setType has to mention the warning, otherwise it describes only half of what happens. A test should pin down that an unknown type produces a warning and leaves the views alone, that stopAnim(false, ...) without the failure layout warns and still dismisses, and that the matching combinations give no mismatch warning. It should also confirm that onStop runs before the dismissal.

@@ -35,6 +35,11 @@
  * claim, and 4000s are exclusive packets the viewer sent.
  */
 public class ChatRedPacketDialog extends Dialog {
+
+    /**
+     * Shared by every log line of this dialog.
+     */
+    private static final String TAG = "ChatRedPacketDialog";
 
     /**
      * 打开失败
@@ -308,7 +313,16 @@
      */
     public void stopAnim(boolean isSuccess, OnAnimStopLisenter lisenter) {
         // 动画至少持续 2 秒
-        long time = 2000 - (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long time = 2000 - elapsed;
+        // startTime stays 0 until the open button is tapped, which would make elapsed meaningless
+        // in the log.
+        if (startTime == 0) {
+            Log.w(TAG, "stopAnim without a tap on open: type=" + type + " isSuccess=" + isSuccess);
+        } else {
+            Log.d(TAG, "stopAnim: type=" + type + " isSuccess=" + isSuccess
+                    + " elapsed=" + elapsed + "ms wait=" + Math.max(time, 0) + "ms");
+        }
 
         // A 100 ms tick interval is used, but onTick does nothing; only onFinish matters.
         new CountDownTimer(time, 100) {
@@ -320,6 +334,13 @@
                 // dialog closes unless the failure layout is showing.
                 lisenter.onStop();
                 anim.stop();
+                // isSuccess is only reported; the type alone decides whether the dialog closes.
+                boolean failLayout = type == OPEN_FAIL;
+                if (isSuccess == failLayout) {
+                    Log.w(TAG, "open result contradicts the layout: type=" + type
+                            + " isSuccess=" + isSuccess);
+                }
+                Log.d(TAG, "open animation finished, " + (failLayout ? "staying open" : "dismissing"));
                 if (type != OPEN_FAIL) {
                     dismiss();
                 }
@@ -397,8 +418,8 @@
         }
 
         /**
-         * Values outside the declared constants match no case in showByType, which then leaves
-         * every view as the layout inflated it.
+         * Values outside the declared constants only log a warning in showByType, which then
+         * leaves every view as the layout inflated it.
          */
         public ChatRedPacketDialogBuilder setType(int type) {
             this.type = type;
@@ -424,8 +445,15 @@
      * case except OPEN_FAIL, which keeps whatever name was shown before.
      */
     private void showByType() {
-        // Logs the type and sender flag at error level on every render.
-        Log.e("mian", "type===" + type + "    isMesend:" + isMeSend);
+        // Logged on every render. The texts are user content, so only whether each one was
+        // supplied is recorded.
+        Log.d(TAG, "showByType: type=" + type + " isMeSend=" + isMeSend
+                + " hasWord=" + !TextUtils.isEmpty(sword)
+                + " hasTip=" + !TextUtils.isEmpty(stip)
+                + " hasNum=" + !TextUtils.isEmpty(snum)
+                + " hasDetails=" + !TextUtils.isEmpty(sdetails)
+                + " hasSendname=" + !TextUtils.isEmpty(sendname)
+                + " hasAccessname=" + !TextUtils.isEmpty(accessname));
         switch (type) {
             // Only the word view stays visible, and it shows the failure message stored by
             // setOpenFail.
@@ -813,6 +841,11 @@
 
                 break;
 
+            // No view is touched for an unknown code, so the dialog keeps what it showed before.
+            default:
+                Log.w(TAG, "unknown red packet type " + type + ", views left unchanged");
+                break;
+
         }
 
     }
